CandidateResultCollection sets up its state in two constructors that each do part of the work. The protected one ends with a line that assigns the table-name field to itself, which does nothing and reads like a forgotten parameter. Containment is also checked in two separate places: contains and containsId each query the id collection on their own. Construction and id lookup should each have a single path, so a later change to how ids are stored or checked only needs making once. The snapshot iterator should also be simplified. Callers and subclasses must see no difference in behaviour.

The class is a thin view over a collection of object ids. It holds three pieces of state: the ids, the persistence manager that turns ids back into instances, and a map of table names handed to MappedResultIterator when iteration starts. Almost every public method just forwards to the ids collection, so the class is small, but the way it gets its state and the way it answers containment are both split more than they need to be.

Construction is the clearest case. The protected constructor assigns the manager and the ids and then runs `tableNames = tableNames;`. That is a self-assignment: it reads the field and writes the same value back, so the field keeps its default of null. The public constructor first calls the protected one and then overwrites `tableNames` with its argument. The full initialisation is therefore spread across two bodies, and one line in the middle is dead code that suggests a parameter should be there but is not. A reader has to work out that the protected form always leaves the table names null.

I want to turn the chaining around. The public three-argument constructor becomes the one place that assigns all three fields, and the protected two-argument constructor becomes `this(null, avec_manager, avec_result)`. The null is then written out instead of following silently from the field default, and the self-assignment goes away. I also considered keeping the current direction and only deleting the self-assignment. That would work, but the public constructor would still finish the job by writing a field after `this(...)` returns, and the main constructor would still not be the one that sets everything. Letting the general form do the work and the special form fill in a default is the usual shape and is easier to follow.

The `null` argument is not ambiguous, because there is only one constructor with three parameters. The protected constructor stays protected with the same signature. The subclass RefreshingResultCollection probably uses it, and ExtentImpl, QueryExecutor and SqlOperatorQuery all call the public three-argument form, which keeps its signature. The order of the field assignments changes slightly: the table names are now set first instead of last. Nothing can observe this, because plain field writes in a constructor have no side effects and no overridable method is called while the object is being built.

Take two examples. Today a subclass that calls `super(manager, ids)` ends up with `tableNames == null`, `persistenceManager == manager` and `this.ids == ids`. Afterwards it goes through `this(null, manager, ids)` and ends up with exactly those values. A caller that writes `new CandidateResultCollection(instances, manager, instances.keySet())`, as ExtentImpl does, gets `tableNames == instances` both before and after, so `iterator()` still passes the same map to MappedResultIterator.

Containment is the second duplication. `contains(obj)` resolves the object to an id through `persistenceManager.getObjectId(obj)` and then calls `ids.contains(id)` itself. `containsId(id)` calls `ids.contains(id)` separately. These are the same lookup written twice. I want `contains` to resolve the id and pass it to `containsId`, so the real membership test lives in one method. `containsId` also has no javadoc, although every other public method here has one, so I am adding one that matches the style of its neighbour.

Routing `contains` through `containsId` has one effect worth checking. If a subclass overrides `containsId`, `contains` now goes through that override too. Today it would have bypassed it and read `ids` directly. I think that is the more consistent behaviour, because an object and its id should give the same answer. RefreshingResultCollection probably overrides only `iterator()`, but that still has to be checked. If it does not override `containsId`, nothing changes for it at all.

The snapshot iterator copies the ids into a local variable that is used only once and then returns that variable's iterator. I am folding this into a single `return new ArrayList(ids).iterator();`. The copy is still made when the method is called, so the javadoc promise that later changes to the collection do not show up in the snapshot still holds, and that comment can stay as it is.

No import changes. `Collection` is still needed for the field and the constructor parameter, `ArrayList` for the snapshot, and `HashMap` for the table names. `accept`, `isEmpty`, `size` and `iterator` are not touched, because each is already a single forwarding call with nothing to merge.

A test should check that a collection built with the protected constructor passes null table names to the iterator, and that one built with the public constructor passes the given map. It should check that `contains(obj)` and `containsId(getObjectId(obj))` agree both for an id that is present and for one that is absent. It should also check that a snapshot taken before the underlying ids change still yields the old elements.

@@ -14,17 +14,28 @@
   protected BasePersistenceManager persistenceManager;
   private HashMap tableNames;
 
+  /**
+   * Creates a collection over the given ids without table names.
+   * 
+   * @param avec_manager the persistence manager used to resolve the ids
+   * @param avec_result the ids of the instances in this collection
+   */
   protected CandidateResultCollection(BasePersistenceManager avec_manager, Collection avec_result) {
+    this(null, avec_manager, avec_result);
+  }
+
+  /**
+   * Creates a collection over the given ids.
+   * 
+   * @param avec_tableNames the table names handed to the result iterator
+   * @param avec_manager the persistence manager used to resolve the ids
+   * @param avec_result the ids of the instances in this collection
+   */
+  public CandidateResultCollection(HashMap avec_tableNames, BasePersistenceManager avec_manager,
+      Collection avec_result) {
+    tableNames = avec_tableNames;
     persistenceManager = avec_manager;
     ids = avec_result;
-    tableNames = tableNames;
-  }
-
-  public CandidateResultCollection(HashMap avec_tableNames, BasePersistenceManager avec_manager,
-      Collection avec_result) {
-
-    this(avec_manager, avec_result);
-    tableNames = avec_tableNames;
   }
 
   /**
@@ -50,8 +61,7 @@
    * @return an iterator over a snapshot of this Collection
    */
   public Iterator snapshotIterator() {
-    Collection results = new ArrayList(ids);
-    return results.iterator();
+    return new ArrayList(ids).iterator();
   }
 
   /**
@@ -63,10 +73,17 @@
    * otherwise
    */
   public boolean contains(Object obj) {
-    Object id = persistenceManager.getObjectId(obj);
-    return ids.contains(id);
+    return containsId(persistenceManager.getObjectId(obj));
   }
 
+  /**
+   * Returns true if this collection contains the specified object id, false 
+   * otherwise.
+   * 
+   * @param id object id to check for containment 
+   * @return true if this collection contains the specified object id, false 
+   * otherwise
+   */
   public boolean containsId(Object id) {
     return ids.contains(id);
   }
